The meta line under each news title is put together the same way whatever the data holds or which counts are shown. A missing publish time or source prints as "null" around a bare " | ". The like count always ends in " | ", even when the comment count after it is hidden. The show flags also do nothing until the row is bound again, so turning a count on or off leaves the visible row stale. The time/source line and the counts should only show parts that exist, and a flag change should apply to the bound row at once.

Today initData does everything for a row in one pass. It tags and wires the row click, sets the title, and builds the source line by joining getPublishTime(), " | " and getExcerpter() directly. It then sets the visibility of the like and comment views from mIsShowLikeNum and mIsShowCommentNum, and fills their texts. The like text is either "99+赞 | " or the count followed by "赞 | ". The comment text is "暂无评论", "99+评论" or the count followed by "评论".

Three weaknesses follow from this. First, the source line is plain concatenation. If either value is null the user sees the word "null", and if one is empty the line starts or ends with a dangling separator. Take a publish time of "2017-08-01" and a null excerpter. Today that renders as "2017-08-01 | null". Second, the " | " sits inside the like text itself. It only makes sense when the comment view follows it, but the comment view may be GONE while the like view is VISIBLE. With 7 likes, the like flag on and the comment flag off, the row ends in "7赞 | " with nothing after it. Third, the flags are only read inside initData. The file header says outright that setShowLikeNum and setShowCommentNum affect only later binds. A caller that changes a flag on a holder that already shows an item gets no visible change until the adapter rebinds it.

The wanted behaviour is one coherent rule for the meta line. Show the parts that are present, put separators only between parts that are actually shown, and make the show flags a live setting rather than a bind-time snapshot.

For the source line I want a small static builder that takes the bean and returns the text. It normalises both values through one helper that turns null into "" and trims whitespace. If the time is empty it returns the source alone, if the source is empty it returns the time alone, and otherwise it returns time + " | " + source, exactly as before. When both are missing the result is an empty string. I considered hiding the TextView in that case. But that means resetting its visibility on every bind for recycled holders, and it may shift whatever layout is anchored to it, which I cannot judge from here. An empty text is the safer choice. The helper takes Object and uses toString() because the getters probably return strings. Taking Object keeps the code correct even if one of them returns something else, and it needs no new import.

For the counts I move the visibility and text logic out of initData into a private bindCounts method that reads the two flags each time it runs. The like text becomes the capped count with "赞". The " | " is appended only while mIsShowCommentNum is true, because that is exactly when the comment view after it is visible. When both flags are on, the strings come out character for character as today: 7 likes gives "7赞 | ", 150 gives "99+赞 | ". The comment branch keeps its thresholds unchanged: 0 gives the placeholder, above 99 gives "99+评论", anything else the count with "评论". I keep the existing comments there and adjust the one about the like cap so its examples match the new rule.

For the flags to take effect at once, the holder has to remember what it last bound. I add a private mBoundData field, assigned as the first thing in initData, and a refreshCounts method that calls bindCounts on it when it is not null. Both setters call refreshCounts after storing the flag. Only the counts are re-rendered. The title, source line and click listener do not depend on the flags, so there is no reason to touch them. Calling initData again from a setter would also rewire the click listener and re-tag the row, which is more than a flag change should do.

I also thought about making the flags constructor arguments or reading them from the binders. That would change how the three binders and the subclass holders build rows, and the existing setters are the public surface the rest of the program probably already uses. Keeping the setter names and signatures, and only making them take effect sooner, is compatible with every current caller. NewsImagesViewHolder and NewsMultiImageViewHolder override initData and call super.initData first. Assigning mBoundData inside the base initData means they get the new behaviour without any change of their own.

Edge cases. A setter called before any bind finds mBoundData null and only stores the flag, which is what happens today. A recycled holder keeps the previous item in mBoundData until its next bind. A flag change in that window re-renders counts that are already on screen for that item, which is harmless and consistent. Flipping the comment flag also changes the like text, because the separator depends on it. Since bindCounts always re-renders both views, that stays consistent. Negative counts are not special-cased today and I leave them as they are.

Callers will notice a few text changes. The like text no longer ends in " | " when comments are hidden. The source line no longer shows "null" or a stray separator. Flag setters now update the current row immediately. Nothing else changes: the cap values, the placeholder text, the click behaviour and the unused listener setter all stay as they are. The file header's sentence about flags affecting only later binds becomes false, so I rewrite it, along with its description of the "time | source" line. I also add a line to each setter's Javadoc saying the change applies at once.

To check the change, build the source line for these combinations: both values present, time only, source only, both null, and values made only of spaces. Expect "a | b", "a", "b", "" and "". For the counts, cover all four flag combinations with 7 likes. Both on should give "7赞 | ", like on and comment off should give "7赞", and the visibilities should match the flags. The comment thresholds at 0, 42, 99 and 100 should give "暂无评论", "42评论", "99评论" and "99+评论". Another case binds an item with both flags off, then turns on the like flag. The like view should become visible with "7赞" without another initData call, and turning on the comment flag afterwards should turn that text into "7赞 | ".

One more worked example makes the difference concrete. Take 150 likes, 0 comments, the like flag on and the comment flag off. Today the like view reads "99+赞 | " and the hidden comment view holds "暂无评论". After the change the like view reads "99+赞". The comment view still holds "暂无评论" while staying hidden. If the comment flag is then set to true, the comment view appears with the placeholder and the like text becomes "99+赞 | ".

@@ -1,8 +1,9 @@
 /*
- * Binds the fields shared by every news row: the title, a "time | source" line, like and comment
- * counts, and a row click that opens the item through OpenUrlUtil. Subclasses call initData
- * through super and then load their own pictures. The two show flags are read inside initData, so
- * setShowLikeNum and setShowCommentNum affect only binds made after they are set.
+ * Binds the fields shared by every news row: the title, a "time | source" line that leaves out a
+ * missing part, like and comment counts, and a row click that opens the item through OpenUrlUtil.
+ * Subclasses call initData through super and then load their own pictures. The two show flags take
+ * effect at once: setting one re-renders the counts of the item currently bound, and later binds
+ * read the same flags.
  */
 package com.midanor.dtnews.holder;
 
@@ -26,6 +27,8 @@
     private TextView mTvNewsLike;
     private TextView mTvNewsComment;
     private onNewsClickListener mOnNewsClickListener;
+    /** The item of the latest bind, kept so that flag changes can re-render its counts. */
+    private NewsListInfo.DataBean mBoundData;
 
     public BaseNewsViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +43,7 @@
     }
 
     public void initData(final NewsListInfo.DataBean dataBean, final Context context) {
+        mBoundData = dataBean;
         mRlNews.setTag(getAdapterPosition());
         mRlNews.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,17 +56,52 @@
 
         mTvNewsTitle.setText(dataBean.getTitle());
 
-        mTvNewsFrom.setText(dataBean.getPublishTime() + " | " + dataBean.getExcerpter());
+        mTvNewsFrom.setText(buildFromText(dataBean));
 
+        bindCounts(dataBean);
+    }
 
+    /**
+     * Joins publish time and source with " | ", leaving out a part that is null or blank; both
+     * missing gives an empty text.
+     */
+    private static String buildFromText(NewsListInfo.DataBean dataBean) {
+        String time = textOf(dataBean.getPublishTime());
+        String source = textOf(dataBean.getExcerpter());
+        if (time.length() == 0) {
+            return source;
+        }
+        if (source.length() == 0) {
+            return time;
+        }
+        return time + " | " + source;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Re-renders the counts of the item currently bound with the present flags; does nothing
+     * before the first bind.
+     */
+    private void refreshCounts() {
+        if (mBoundData != null) {
+            bindCounts(mBoundData);
+        }
+    }
+
+    private void bindCounts(NewsListInfo.DataBean dataBean) {
         // Both counts stay hidden unless their flags were set to true; the texts below are filled
         // either way.
         mTvNewsLike.setVisibility(mIsShowLikeNum ? View.VISIBLE : View.GONE);
         mTvNewsComment.setVisibility(mIsShowCommentNum ? View.VISIBLE : View.GONE);
 
         int likes = dataBean.getLikeNum();
-        // Likes above 99 are capped: 150 shows as "99+赞 | ", while 7 shows as "7赞 | ".
-        mTvNewsLike.setText(likes > 99 ? "99+赞 | " : likes + "赞 | ");
+        // Likes above 99 are capped: 150 shows as "99+赞", while 7 shows as "7赞". The " | " after it
+        // separates it from the comment count, so it is only added while that count is shown.
+        String likeText = likes > 99 ? "99+赞" : likes + "赞";
+        mTvNewsLike.setText(mIsShowCommentNum ? likeText + " | " : likeText);
 
         int comments = dataBean.getCommentNum();
         // Zero comments shows a placeholder text instead of "0评论"; 100 or more shows "99+评论", and
@@ -79,20 +118,27 @@
 
     /**
      * 设置是否显示点赞数
+     * <p>
+     * Applies at once to the item currently bound, if any.
      *
      * @param b 是否显示
      */
     public void setShowLikeNum(boolean b) {
         mIsShowLikeNum = b;
+        refreshCounts();
     }
 
     /**
      * 设置是否显示评论数
+     * <p>
+     * Applies at once to the item currently bound, if any, including the separator after the
+     * like count.
      *
      * @param b 是否显示
      */
     public void setShowCommentNum(boolean b) {
         mIsShowCommentNum = b;
+        refreshCounts();
     }
 
     /**
